The five logTimeStatus methods can print the wrong status when the clock changes while they run. If the device clock is set back partway through, a method may report "Ok, time still moving forward" although time has just gone backward. Each call should decide its status from one start reading and one later reading, so the printed line always agrees with a single pair of values. Keep the three messages and method names as they are. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five logTimeStatus methods stores a start reading and then asks the clock again inside each condition. The first test compares one fresh call to System.currentTimeMillis with start, and if that is not smaller, the second test makes another fresh call and compares that one for equality. The final else is therefore reached on the strength of two different readings, neither of which is kept.

That matters because the else branch is meant to mean "later than start", and it only means that if both tests look at the same number. As written, it means "the first look was not earlier, and the second look was not equal". The second look could be earlier than start and still fall through, because nothing tests it for being smaller. These methods exist to notice the wall clock stepping backward, so this is the one input they should not get wrong.

Take start as 1000. The first test reads 1000, which is not less than 1000, so it moves on. Now the clock is set back and the second test reads 900. That is not equal to 1000, so the present code prints "Ok, time still moving forward" for a clock that has just lost 100 milliseconds. With a single later reading there are only two possibilities here: if it is 1000 the method prints "Time stood still!", and if it is 900 it prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite mix is possible too. With start at 1000, a first test reading 1005 is not less, and if the clock then drops to exactly 1000 the second test prints "Time stood still!", although the reading that passed the first test was five milliseconds ahead. Judging 1005 alone gives the moving-forward message. The window is tiny in either case, but the cause is plain in the conditions and the cure costs nothing at run time; it even saves a clock call on most paths.

The smallest cure would be a local variable for the later reading in each method. I prefer to put the decision in one private static helper that receives start and now as values. The five bodies are the same chain of tests, and the flaw is in all five, so correcting it five times would leave five chances for the copies to drift apart. Passing the reading as a parameter also makes the mistake harder to repeat, since the comparisons no longer have a reason to touch the clock.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and does not follow the wall clock, so setting the device clock back would not show up and the travelling message would lose its purpose. Reordering the conditions does not help either, because any chain that reads the clock twice can still combine two disagreeing answers.

Order of evaluation deserves a moment's thought. Java evaluates arguments from left to right, and start is already stored in a local before the call, so the second argument is always read after it. I keep the local rather than passing two clock calls side by side, because two identical expressions in one argument list would hide which is the earlier reading. Nothing in the helper depends on the instance, so static fits, and private keeps it out of the public surface.

One visible difference follows. Today, if start is 1000, the first test reads 1000 and the second reads 1001, the method prints the moving-forward message. Afterwards the single later reading of 1000 settles the matter and the line is "Time stood still!". That is the honest answer for the pair compared, but it tips the balance slightly towards standing still on a fast device. A clock set back after the later reading also goes unnoticed by that call, which any finite sampling has to accept. The three message texts stay exactly the same, and each call still prints one of them.

Some comments have to move with the behaviour. The note above the first method's start says the two comparisons use two later readings, and the worked example beside the tests relies on that, so both would become false. The example belongs with the comparisons now, giving one value of now for each outcome. The header also says that no method calls another, which stops being true once a helper exists; what remains true is that the public helpers do not call each other.

A test should pin the three outcomes against a start of 1000: 900 gives travelling, 1000 gives stood still and 1001 gives moving forward, each printing exactly one line. Since the helper is private, that means reaching it by reflection with standard output captured. Through the public methods a test can only assert that one of the three known lines appears, because the real clock decides which. It is worth running that weaker check on all five, so that each is known to reach the shared decision.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that, once the system creates it, inflates one fixed layout and does nothing
- * more. The class holds no fields and no method calls another, so its public helpers share no
+ * more. The class holds no fields and its public helpers do not call each other, so they share no
  * state and may run in any order. The helpers print a greeting, spin an empty counted loop, throw
  * a wrapped exception, compare clock readings and print the result, or return a fresh Date.
  */
@@ -60,16 +60,23 @@
     }
 
     public void logTimeStatus() {
-        // start is only the first reading; each test below calls currentTimeMillis again, so the
-        // two comparisons use two later readings.
-        long start = System.currentTimeMillis();
+        // start is read first and the second argument after it, so the status rests on exactly
+        // one later reading.
+        long start = System.currentTimeMillis();
+        printTimeStatus(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how now compares with start, both in milliseconds. Both tests judge
+     * the same now, so a clock that changes while they run cannot mix two answers.
+     */
+    private static void printTimeStatus(long start, long now) {
         // Wall-clock time can step backward when the device clock is set back, which is the only
-        // way this branch runs. Example: start is 1000 and this check reads 1000, so it is not
-        // less; the next check reads 1000 and prints stood still, but had it read 1001 it would
-        // print moving forward.
-        if (System.currentTimeMillis() < start)
+        // way the first branch runs. Example: with start at 1000, a now of 900 prints travelling,
+        // 1000 prints stood still and 1001 prints moving forward.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,12 +84,7 @@
 
     public void logTimeStatusTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -108,12 +110,7 @@
 
     public void logTimeStatusThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -126,12 +123,7 @@
 
     public void logTimeStatusFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     public void idleTenTimesThree() {
@@ -141,12 +133,7 @@
 
     public void logTimeStatusFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
